When the float ball is dragged and released, it jumps to the nearest screen edge in a single frame. On a wide screen this looks like a glitch, and it gives no sense of where the ball went. The ball should instead slide smoothly to the edge, easing out as it arrives. The auto-hide countdown should start only once the ball has come to rest. Pressing the ball while it is sliding should stop it where it is and let the drag continue. Hiding or removing the ball during the slide must not leave it stranded half-way or fail.

Today, when a touch ends, `floatEventUp` measures the movement from the press point. If either axis reaches the window touch slop, it treats the touch as a drag. It sets `wmParams.x` straight to `0` or `screenWidth + 1`, depending on which half of the screen the finger was released in, records `mHintLocation`, and calls `updateViewLayout` once. The window therefore teleports from wherever the finger left it to the edge. `mOutTimer.start()` follows immediately, so the half-hide slide and fade begin 2000 ms after release, however far the ball had to travel. The snap is a position change with no motion.

The platform's `ValueAnimator` fits this well. An int animator from the current x to the target x drives `wmParams.x` on each frame and pushes it with `updateViewLayout`, just as the drag does in `floatEventMove`. I looked at reusing the `android.view.animation` classes the file already uses for the hide effect, such as a `TranslateAnimation` on `floatIV`. Those move the drawing inside the window, not the window itself. The window would stay where it was released, and touches would still land there. The hide effect gets away with this only because it is cosmetic and is cleared on the next press. For the snap, the real window position has to change, so a value animator on `wmParams.x` is the right tool.

The snap logic goes into a private method, `snapToEdge(int targetX)`. The drag branch of `floatEventUp` now only works out the target and `mHintLocation`, then hands over. `mHintLocation` is still set at release time. That is safe because the only reader is the timer's `onFinish`, and the timer now starts after the slide. The animator lives in a field, `mSnapAnimator`, so other paths can stop it. A constant sets the duration to 250 ms, short enough not to feel sluggish before the 2000 ms countdown. A `DecelerateInterpolator` makes the ball ease into the edge rather than stop abruptly, which is why one more import is needed next to `AnimationSet` and `LinearInterpolator`.

The countdown moves into the animator's end callback. `AnimatorListenerAdapter` calls `onAnimationEnd` both after a normal finish and after `cancel()`. The listener therefore keeps its own `cancelled` flag, set in `onAnimationCancel`, and starts `mOutTimer` only when the slide really reached the edge. Without that flag, a press during the slide would cancel the animator and then start the hide countdown under the user's finger. `floatEventDown` does cancel the timer right afterwards, but relying on that ordering would be fragile.

The start value of the slide needs care. During a drag, `floatEventMove` adds each step to `wmParams.x` without any bound. If the finger runs past the side of the screen, the stored x can end up well beyond what the window manager actually shows. Animating from that raw value would produce a stretch of the 250 ms where nothing visibly moves. The slide therefore starts from `wmParams.x` clamped to the range `0` to `screenWidth + 1`, which are the same two values the snap already uses as edges. I am assuming the window manager clamps the window inside the screen in the same way. That is probably so with the usual gravity for this kind of window, but it still has to be checked on a device.

Take a 1080 px wide screen as an example. The user drags and releases at raw x 700 with `wmParams.x` at 640. Today the window jumps to 1081 in one layout pass, and the ball starts its half-hide 2000 ms after release. With the new code, the window moves from 640 to 1081 over 250 ms, decelerating. The timer starts when it arrives, so the half-hide begins about 2250 ms after release. A release at raw x 500 with `wmParams.x` at -40 now slides from 0 to 0, which in effect means no visible slide. The timer then starts after the 250 ms run, where today the window was set to 0 at once.

The tap path is unchanged. When neither axis reaches the slop, `directContact(accountUrl)` and, failing that, the contact dialog run as before, and `mOutTimer.start()` still follows at once. The comment there says the timer restarts in both branches. That is no longer accurate for the drag branch, so I reword it to say that a tap restarts the timer immediately and a drag starts it when the slide ends. I also reword the example comment in the drag branch from "snaps" to "slides".

A new press must be able to interrupt the slide. `floatEventDown` now cancels `mSnapAnimator` before it clears the hide animation and resets the touch coordinates. `cancel()` leaves `wmParams.x` at the last value written by the update listener, and the window is already there. The drag in `floatEventMove` then continues from that point by adding deltas. The ball stops under the finger instead of finishing its trip to the edge without the user.

`hideFloat` has to decide what to do with a running slide. Cancelling it would leave the ball hidden in mid-screen, and `showFloat` would later reveal it there, away from both edges. Instead I call `end()` when the animator is running. That applies the final value and layout at once, and because it is not a cancel, the end callback starts the timer. Calling `end()` before the existing `mOutTimer.cancel()` means the timer is stopped again right away, so the invisible ball never starts its hide animation. `showFloat` still restarts the timer as it does now.

`removeAllWindow` may be called from a thread other than the UI thread; it already posts the removal with `runOnUiThread`. Animators must be touched on a looper thread, so the cancel goes inside that runnable, just before `removeViewImmediate`. I also cancel `mOutTimer` again there. The end callback of a slide that finished between the outer cancel and the runnable could otherwise have restarted it. If the Activity is already finishing, the runnable is skipped. A slide still in progress then runs out its remaining time, and a timer it starts returns early in `onFinish` because `mActivity.isFinishing()` is true. As a last guard, the update listener checks `mParentView.getWindowToken()` and cancels itself when the view is no longer attached. Calling `updateViewLayout` on a removed view would throw.

Several cases should be tested. A drag released in the right half should leave `wmParams.x` at `screenWidth + 1`, and one in the left half at `0`, after the animation completes. `mHintLocation` should match in both cases. A down event during the slide should stop `wmParams.x` strictly between the start and the target, and must not start the countdown. `hideFloat` during a slide should leave the ball at its target edge. A test with the animator driven to its end should confirm that the hide countdown starts only then. The tap path should still open the account page and start the timer at once.

Callers are not affected. The constructor signature stays the same, so `Floating` keeps building the ball with `new FloatView(act, accountUrl, versionedCustomerUrl)`. The class itself is unchanged as far as a type check on the created ball is concerned. Every new member is private, and the public methods keep their names and meaning.

@@ -8,6 +8,9 @@
  */
 package com.sollarix.csdk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -36,6 +40,15 @@
     private String accountUrl;
 
     private ImageView floatIV;
+
+    /**
+     * 贴边滑动时长（毫秒）
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Slides the window to its edge after a drag; null until the first drag ends.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public FloatView(Activity mActivity, String accountUrl, String mCustomerUrl) {
         this.mActivity = mActivity;
@@ -52,6 +65,11 @@
      * 按下
      */
     private void floatEventDown(MotionEvent event) {
+        // A press during the slide to the edge stops the window where it is; the drag goes on
+        // from there.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
         // Undoes the half-hidden slide and fade, which setFillAfter would otherwise keep in place.
         floatIV.clearAnimation();
         mParentView.setBackgroundResource(ResourceHelper.getIdByName(mActivity, "drawable", "ffunc_bg_float"));
@@ -91,27 +109,72 @@
         movedY = event.getRawY() - yDownInScreen;
         int touchSlop = ViewConfiguration.get(mActivity).getScaledWindowTouchSlop();
         if (Math.abs(movedX) >= touchSlop || Math.abs(movedY) >= touchSlop) {
-            // Example: on a 1080 px wide screen, a release at x 500 snaps to x 0 on the left and
+            // Example: on a 1080 px wide screen, a release at x 500 slides to x 0 on the left and
             // one at x 700 to x 1081 on the right.
+            int targetX;
             if ((int) event.getRawX() < screenWidth / 2) {
-                wmParams.x = 0; // 贴近左边弹回
+                targetX = 0; // 贴近左边弹回
                 mHintLocation = LEFT;
             } else {
-                wmParams.x = screenWidth + 1; // 贴近右边弹回
+                targetX = screenWidth + 1; // 贴近右边弹回
                 mHintLocation = RIGHT;
             }
-            wManager.updateViewLayout(mParentView, wmParams);
-            mOutTimer.start();
+            // The hide timer starts once the slide has reached the edge.
+            snapToEdge(targetX);
         } else {
             // 点击：客服续聊优先，否则打开帐号页
             if (!directContact(accountUrl)) {
                 SDKLogger.d(TAG, "accountUrl: " + accountUrl);
                 Floating.getInstance().getContactDialog().show(accountUrl);
             }
-            // The timer is restarted in both branches so the ball hides again 2 seconds after any
-            // touch ends.
+            // A tap restarts the timer at once; after a drag it starts when the slide to the edge
+            // ends, so the ball hides again 2 seconds after it comes to rest.
             mOutTimer.start();
         }
+    }
+
+    /**
+     * 平滑贴边：从当前位置滑到目标边缘，结束后开始自动隐藏计时
+     */
+    private void snapToEdge(int targetX) {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        // A drag past the screen side can leave wmParams.x beyond what the window shows, so the
+        // slide starts from the clamped position to avoid a stretch with no visible motion.
+        int startX = Math.max(0, Math.min(wmParams.x, screenWidth + 1));
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already be removed; updating a detached view would throw.
+                if (mParentView.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wManager.updateViewLayout(mParentView, wmParams);
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a finished slide starts the timer.
+                if (!cancelled) {
+                    mOutTimer.start();
+                }
+            }
+        });
+        mSnapAnimator.start();
     }
 
     /**
@@ -199,6 +262,10 @@
     @Override
     public void hideFloat() {
         if (mParentView != null && !isHided) {
+            // A slide still running is finished at once, so the ball reappears at its edge.
+            if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+                mSnapAnimator.end();
+            }
             // Cancelled so the hide animation does not start on an invisible ball.
             mOutTimer.cancel();
             mParentView.setVisibility(View.INVISIBLE);
@@ -219,6 +286,12 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Animators belong to the UI thread; a slide that ended meanwhile may have
+                    // restarted the timer, so both are stopped here before removal.
+                    if (mSnapAnimator != null) {
+                        mSnapAnimator.cancel();
+                    }
+                    mOutTimer.cancel();
                     wManager.removeViewImmediate(mParentView);
                 }
             });
